The article refresh event spells out its "not set" and yes/no values as bare -1, 1 and 0 in many places. Six field defaults repeat -1, and each of the three state setters repeats its own yes/no ternary. Each alias getter (liked, followed, blocked) reads the field directly instead of going through the getter it claims to match. This makes the state encoding easy to get out of step when someone touches one setter or getter. I want that encoding written down once and the aliases tied to their main getters. Every value callers read today must stay exactly the same.

The class is a plain carrier of what changed on one article or one author. Its contract is numeric. Counts and states that were not set hold -1. States that were set hold 1 for yes and 0 for no. The class javadoc says so, and each state getter repeats it in its own words. The code spells that contract out by hand wherever it appears. All six int fields are initialised with a literal -1. Each of setLiked, setFollowed and setBlocked turns its boolean into an int with its own copy of the same ternary.

The second kind of duplication is the alias getters. getLiked, getFollowed and getBlocked are documented as "Same as" getLikeState, getFollowState and getBlockState. Each one returns the private field directly instead of calling the getter it claims to mirror. Today the two copies agree because both are one-line field reads. Nothing in the structure keeps them in step, though. If the main getter ever has to compute something, the alias silently keeps the old behaviour.

Both names are in use across the program. One detail screen reads getLiked, getBlocked and getFollowed. The poster and the analytics code read getLikeState, getFollowState and getBlockState, or the matching Kotlin properties. So neither set of names can go. The sound fix is to keep both and make the alias a one-line call to its main getter, so there is a single source for each state.

For the encoding, I want the three meaningful values named once in the class: UNSET for -1, YES for 1 and NO for 0. The field initialisers use UNSET. A small private static helper, toState, maps a boolean to YES or NO, and the three setters call it instead of carrying their own ternary. I make the constants public because they describe the event's public contract. Callers compare getter results against -1 and 1 today, and having names they could use later costs nothing. Adding public static final fields is a compatible change. No existing caller is affected and none has to change.

I also considered turning the states into an enum or a nullable Boolean. The code points that way, since a tri-state int is exactly what such types model. That would change the return types of six public getters, though. Every caller that writes "> -1" or "== 1" would stop compiling or change meaning, in both the Java and the Kotlin callers. That is far beyond a cleanup, so the int encoding stays and only gets names.

A second option was a generic tri-state setter taking an int. That would let callers pass arbitrary values like 7 and weaken the contract. The boolean setters are the right public surface. Only the conversion behind them is shared.

The helper stays private. It exists only to remove the repeated ternary inside this class. Exposing it would add a public method with no caller and no reason to exist outside.

The per-getter comments are worth touching too. Each currently restates "1 liked, 0 not liked, -1 unchanged" with literal numbers. Once the constants exist, those comments can point at YES, NO and UNSET, so the meaning lives in one documented place. The numbers stay readable through the constants' own javadoc. The class javadoc still says -1, 1 and 0. That remains accurate because the constants hold exactly those values, so I leave it alone rather than widen the change.

Here is what callers see for a concrete input, before and after. Take a new event with setArticleId("a1") and setLiked(true), then getLiked() and getFollowState(). Today the setter stores 1 through the literal ternary. getLiked returns the field, 1, and getFollowState returns its default, -1. With the new lines, toState(true) returns YES, which is 1, and the setter stores that. getLiked calls getLikeState, which returns 1. getFollowState returns UNSET, which is -1. The values are identical.

A second input is setBlocked(false) on a fresh event. Today blockState becomes 0 and getBlocked returns 0. Afterwards toState(false) gives NO, which is 0, and getBlocked delegates to getBlockState, returning 0. The detail screen's check "getBlocked() == 1" is therefore false in both cases. The poster's "getBlockState() > -1" is true in both cases, so it still applies the unblocked state.

Edge cases are few because the behaviour is unchanged by design. The defaults for likeCount, commentCount and shareCount move from a literal -1 to UNSET. That is the same value, so the "> -1" guards in the list code still skip untouched counts. The count setters stay as they are. They accept any int, including -1, and callers that relay a server count pass it through unchanged. The boolean fields delete, refresh and refreshList are not part of the numeric encoding, so they stay as they are.

The order of the fields and their initialisation is unaffected. The constants are static and compile-time constant, so the field initialisers that use UNSET get -1 exactly as before. Kotlin callers reach the instance values through the getters and never see the new constants unless they choose to.

A unit test should pin the contract that stays fixed. All six getters on a fresh event return UNSET, and UNSET equals -1. Each boolean setter yields YES (1) for true and NO (0) for false. Each alias getter returns the same value as its main getter, both before and after its setter is called. That last check guards the very duplication being removed. If someone later changes one getter without the other, the test fails. Asserting that the constants keep the values 1, 0 and -1 also protects every caller that still compares against the bare numbers.

@@ -5,14 +5,21 @@
  * are applied: counts and states stay -1 when not set. States are 1 (yes) or 0 (no).
  */
 public class ArticleRefreshEvent {
+    /** Value of a count or state that was not set: lists keep what they show. */
+    public static final int UNSET = -1;
+    /** State value for yes: liked, followed or blocked. */
+    public static final int YES = 1;
+    /** State value for no: not liked, not followed or not blocked. */
+    public static final int NO = 0;
+
     private String articleId;
     private String userId;
-    private int likeCount = -1;
-    private int commentCount = -1;
-    private int shareCount = -1;
-    private int likeState = -1;
-    private int followState = -1;
-    private int blockState = -1;
+    private int likeCount = UNSET;
+    private int commentCount = UNSET;
+    private int shareCount = UNSET;
+    private int likeState = UNSET;
+    private int followState = UNSET;
+    private int blockState = UNSET;
     /** The article was deleted: lists drop its row. */
     private boolean delete;
     /** Lists that show the article's content (map cards) reload. */
@@ -65,48 +72,48 @@
         return this;
     }
 
-    /** 1 liked, 0 not liked, -1 unchanged. */
+    /** {@link #YES} liked, {@link #NO} not liked, {@link #UNSET} unchanged. */
     public int getLikeState() {
         return likeState;
     }
 
     /** Same as {@link #getLikeState()}. */
     public int getLiked() {
-        return likeState;
+        return getLikeState();
     }
 
     public ArticleRefreshEvent setLiked(boolean liked) {
-        this.likeState = liked ? 1 : 0;
+        this.likeState = toState(liked);
         return this;
     }
 
-    /** 1 followed, 0 not followed, -1 unchanged. */
+    /** {@link #YES} followed, {@link #NO} not followed, {@link #UNSET} unchanged. */
     public int getFollowState() {
         return followState;
     }
 
     /** Same as {@link #getFollowState()}. */
     public int getFollowed() {
-        return followState;
+        return getFollowState();
     }
 
     public ArticleRefreshEvent setFollowed(boolean followed) {
-        this.followState = followed ? 1 : 0;
+        this.followState = toState(followed);
         return this;
     }
 
-    /** 1 blocked, 0 not blocked, -1 unchanged. */
+    /** {@link #YES} blocked, {@link #NO} not blocked, {@link #UNSET} unchanged. */
     public int getBlockState() {
         return blockState;
     }
 
     /** Same as {@link #getBlockState()}. */
     public int getBlocked() {
-        return blockState;
+        return getBlockState();
     }
 
     public ArticleRefreshEvent setBlocked(boolean blocked) {
-        this.blockState = blocked ? 1 : 0;
+        this.blockState = toState(blocked);
         return this;
     }
 
@@ -136,4 +143,9 @@
         this.refreshList = refreshList;
         return this;
     }
+
+    /** Turns a yes/no flag into the {@link #YES} or {@link #NO} state value. */
+    private static int toState(boolean value) {
+        return value ? YES : NO;
+    }
 }
